The warehouse screen forgets its tab titles whenever the system recreates it. A title received through an EventTabName event is dropped, and the tab shows its plain text until something posts the title again, which may never happen if a reload fails. Titles received earlier should survive recreation, without overwriting newer ones. Title handling should also match the two tabs that exist: an event for any other position should change nothing, instead of adding a third title that has no page. An event without a name should leave the tab with its plain title, not a blank one.

The screen has two tabs, and their titles live in separate string fields, strNotShel and strTheShel, with strDown as a third. initData fills the first two from string resources every time it runs, and onTabTitle overwrites one of them when an event arrives. Nothing writes these values anywhere outside the activity instance. So when the system destroys and recreates the activity, the new instance starts again from R.string.str_not_shel and R.string.str_the_shel, whatever the tabs said before.

That matters because the event title is the more informative one. Whoever posts EventTabName does so to replace the plain text, probably with something that depends on the loaded goods. After recreation the lists probably load again and post again, but until then, or for good if the load fails, the tabs lose information that the user already had on the screen.

The second problem is the third slot. initData hands the adapter two titles, and the comment there says that they match the two fragments. onTabTitle, however, always builds three: the two real ones and strDown, which stays null until an event for position 2 arrives. No page is ever added for position 2, so that title has nowhere to go. The array changes length after the first event for no benefit, and the reader has to work out why.

Take an event for position 1 with the name "On sale 4". Under the present code strTheShel becomes "On sale 4" and the adapter receives three entries: the not-shelved text, "On sale 4" and null. If the activity is then recreated, initData puts the plain shelved text back and the adapter starts with two plain titles. With the new code the same event gives exactly two entries, the not-shelved text and "On sale 4", and a recreated activity shows "On sale 4" again.

For the second example, take an event for position 2 named "Off sale". Today it fills strDown, and the adapter gets a third title with no page behind it. With the new code the position fails the bounds check against eventTitles, which has length 2, and the method returns before it touches the adapter. A position of -1 or 5 today falls through the switch and merely passes the unchanged titles on again; it now takes the same early return.

I want one description of the tabs instead of parallel fields and a switch that must agree with them. TAB_TITLE_IDS holds the plain title resource for each position, and eventTitles holds what events have delivered, with null meaning that nothing has arrived. buildTabTitles combines the two, so initData and onTabTitle both get their array from the same place, and its length always follows the table. The fragments are still added by hand in initData, so I leave a comment there that ties their order to the table.

Keeping received titles apart from plain ones is deliberate. The simpler route would be to save the finished array and put it back, but then a tab that never received an event would have its resource text frozen in the saved state. If the recreation comes from a language change, that tab would keep the old language. By saving only eventTitles, I let plain titles be read through getString afresh. A received title may still be in the old language until the next event replaces it, which is acceptable because this activity cannot translate it.

The separation has one visible consequence that I accept. An event whose getStrName returns null currently puts null into the title array. In the new scheme null already means that no title has been received, so such an event returns the tab to its plain title. That is a better result than an empty tab, and it avoids a second array just to record whether a null was sent on purpose. An empty string is still taken as given.

For storage I use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, and it would leak titles from one visit into the next. Shared preferences would do the same on a longer scale. Instance state has the right lifetime: a fresh launch from GoodsStockFragment, which starts this activity with a plain Intent, carries no saved state and sees the plain titles as it does now.

The order of restoration needs care. The framework calls onRestoreInstanceState after onStart, so an event can in principle reach the new instance first, for example if a restored fragment posts a title while starting. A blind copy from the bundle would then replace a fresh title with a stale one. I therefore fill only the slots of eventTitles that are still null. An event that arrives later goes through onTabTitle and overwrites the restored value, so in both orders the newest title wins. The loop also stops at the shorter of the two arrays, so a state saved with a different number of tabs cannot run past the end.

I call the superclass first in both methods, so that the view state is handled before I hand titles to the adapter. fragAdapter has to exist by the time of restoration. That holds if the base activity runs initData during onCreate, which it probably does, but it is worth checking. The same goes for FragmentAdapter: onStrArr has so far always received three entries, while the constructor receives two, so it presumably looks titles up by page position and is content with two. I want to confirm that it never reads index 2 directly.

The remaining behaviour around these places stays put. The subscriber keeps ThreadMode.MAIN, so eventTitles is only touched on the UI thread and needs no locking. The fragments are created in the same order, and the page limit still comes from fgList.size(). The note at the top of the class describes how events reach the adapter, so it should also say that positions without a tab are ignored and that received titles outlive recreation.

Tests should pin down a few cases. After an event for position 1, the second title changes and the first does not, and this still holds once the activity is recreated from its saved state. An event for position 2 leaves both titles alone. An event with a null name brings the plain title back. The ordering rule deserves its own case: save a title, deliver a newer one to the new instance before its state is restored, and check that the newer one remains. Finally, a recreation with no events at all should show both plain titles.

@@ -2,11 +2,14 @@
  * Shows the user's warehouse as two tabbed goods lists, not shelved and shelved, in a ViewPager.
  * The activity is registered on EventBus from initViews until onDestroy. While registered it
  * receives EventTabName events that replace the title of one tab by position and pass the updated
- * titles to the adapter. The top-right button opens ShowFragmentActivity with goType 10.
+ * titles to the adapter; positions without a tab are ignored. Received titles are kept in the saved
+ * instance state, so a recreated activity shows them again. The top-right button opens
+ * ShowFragmentActivity with goType 10.
  */
 package com.garmevik.activity.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,18 +36,26 @@
  */
 public class MyWareHouseActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the titles received from events.
+     */
+    private static final String STATE_TAB_TITLES = "wareHouseTabTitles";
+    /**
+     * Plain title of each tab, by position. A tab shows it until an event names the tab.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.str_not_shel, R.string.str_the_shel};
+
     private BaseTopLayout topLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter fragAdapter;
     /**
-     * Titles are kept per position so that one event changes only its own tab; strDown is set only
-     * by an event for position 2.
+     * Titles received from events, kept per position so that one event changes only its own tab.
+     * An entry is null while its tab has no received title.
      */
-    private String strTheShel, strNotShel,strDown;
+    private String[] eventTitles = new String[TAB_TITLE_IDS.length];
 
     private List<Fragment> fgList = new ArrayList<>();
-    private String[] strDate = new String[3];
 
     @Override
     public int getLayoutId() {
@@ -81,15 +92,11 @@
 
     @Override
     public void initData() {
-        strNotShel = getString(R.string.str_not_shel);
-        strTheShel = getString(R.string.str_the_shel);
-        // Two titles, in the same order as the fragments added below.
-        strDate = new String[]{strNotShel, strTheShel};
-
+        // One fragment for each entry of TAB_TITLE_IDS, in the same order.
         fgList.add(NotShelGoodsListFragment.newInstance(null));
         fgList.add(TheShelGoodsListFragment.newInstance(null)); //已上架
 
-        fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, strDate);
+        fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, buildTabTitles());
         viewPager.setAdapter(fragAdapter);
         // The limit equals the page count, so both lists stay loaded when the user switches tabs.
         viewPager.setOffscreenPageLimit(fgList.size());
@@ -109,22 +116,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabTitle(EventTabName eventTabName) {
 
-        switch (eventTabName.getTabPos()) {
-            case 0:
-                strNotShel = eventTabName.getStrName();
-                break;
-            case 1:
-                strTheShel = eventTabName.getStrName();
-                break;
-            case 2:
-                strDown = eventTabName.getStrName();
-                break;
+        int tabPos = eventTabName.getTabPos();
+        // A position without a tab has no title to replace.
+        if (tabPos < 0 || tabPos >= eventTitles.length) {
+            return;
         }
-        // All three slots are rebuilt on every event. For example, an event for position 1 named X
-        // gives not-shelved title, X, then strDown, which is null until a position 2 event
-        // arrives.
-        strDate = new String[]{strNotShel, strTheShel, strDown};
-        fragAdapter.onStrArr(strDate);
+        eventTitles[tabPos] = eventTabName.getStrName();
+        fragAdapter.onStrArr(buildTabTitles());
+    }
+
+    /**
+     * Builds one title per tab: the title last received for it, or its plain title if there is
+     * none.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = eventTitles[i] != null ? eventTitles[i] : getString(TAB_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Saves only the received titles, so that plain titles are always read from the resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, eventTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        int count = Math.min(savedTitles.length, eventTitles.length);
+        for (int i = 0; i < count; i++) {
+            // A title that this instance has already received is newer than the saved one.
+            if (eventTitles[i] == null) {
+                eventTitles[i] = savedTitles[i];
+            }
+        }
+        fragAdapter.onStrArr(buildTabTitles());
     }
 
     @Override
